The search results adapter accepts the searched word through setWord but never does anything with it, so every title looks the same and users cannot see why a result matched. Titles should mark the searched text in colour and bold, ignoring case and Latin accents. When the whole phrase is absent, its words should be marked separately, leaving out stray single letters. Calling setWord should update titles already on screen without reloading covers, and an empty or null word should return them to plain text. Results without a word must look as they do today.

The adapter has a setter for the searched word, and all the setter does is store its argument in a private field. The title line in bindSearchHolder passes movieBean.title straight to the TextView. So a screen that faithfully calls setWord gets exactly the same cells as one that never does. The need is clear from the code itself: the input is already accepted, and the visible half of the feature is missing.

The title is the right place for it. It is the text a user most likely typed part of, and the rating bound just before it has no relation to the query. I leave the rest of the cell alone and change only what the title view receives. The bean keeps its plain title, because I style a copy for display and never write back to movieBean.

Take the word "iron man" and the title "Iron Man 2". Today the TextView gets the bare string "Iron Man 2". Afterwards it gets a SpannableString with the same characters, where positions 0 to 8 carry a colour span and a bold span and the " 2" stays plain. With no word set, highlightWord returns the very object it was given, so the call to setText is equivalent to the present one.

I look for the whole phrase first and fall back to separate words only if the phrase is absent. Searching for words alone would split "Iron Man" into two marked pieces with a plain gap, which looks worse than one run. Searching for the phrase alone would leave "man iron" without any mark on "Iron Man 2", although both words are there. With the fallback that title gets two runs, 0 to 4 and 5 to 8.

The fallback has a trap with very short words. For "a quiet" and the title "The Quiet Place" the phrase is missing, and marking every "a" would tint one letter in the middle of "Place", which is noise. So a single ASCII letter is dropped from the list of separate words, and only "Quiet" is marked. A digit such as "2" is kept, since it often distinguishes a sequel, and so is a single character of a script outside ASCII, where one character can be a whole word. If the entire query is one letter it is still the phrase, so it is marked wherever it occurs.

Comparison has to ignore case, and it should ignore accents too, since people type "pokemon" for "Pokémon". The obvious tool is to lower-case or normalise the whole title and search in that, but either can change the length of a string, and then the positions found no longer fit the text on screen. I therefore fold character by character, one in and one out, so an index in the folded title is always an index in the real one. "Pokémon" folds to "pokemon" and the span runs from 0 to 7.

Folding by decomposition needs a limit. A Korean syllable decomposes into separate letters, and keeping only the first would make many different syllables compare equal. I accept the decomposed base only when it is ASCII, which covers accented Latin letters and leaves other scripts as they are apart from lower-casing. The query is composed first, so an accent typed as a separate mark is handled as well. A title that itself stores accents as separate marks can still miss a match; it then shows plain, which is today's result, and I accept that.

Several words can overlap in a title, for instance "super" and "superman". Setting spans directly per word would stack them on the same letters. Instead each occurrence marks a boolean array, and the spans are built from the contiguous runs in that array. Overlaps merge on their own, and the order of the words does not matter.

Next is when the marks appear. Storing the word alone would help only cells bound later, and those already on screen would keep the old marking until something else refreshed them. So setWord now notifies the adapter's whole range itself. A plain change notification would rebind every cell in full, including the GlideUtil call that follows the title line, and covers could flicker. I send a payload instead, and a new onBindViewHolder overload redraws only the title when every payload is that one. Anything else goes to super, which leads to the ordinary full bind.

Calling notifyDataSetChanged from setWord would be shorter, but it has exactly that cost, and it discards the information that nothing except titles changed. Having setDatas notify as well is also tempting, yet its comment says callers must refresh the list, and they probably do. Changing that contract belongs to a different piece of work. I only extend the comment to say that the refresh made by setWord covers titles and is no replacement for it.

The setter compares the new folded phrase with the current one and returns early when they are equal. Going from "Iron Man" to "iron man " therefore causes no rebind, since trimming, whitespace collapsing and folding give the same phrase. A null word is treated as empty, which matches no title and brings plain text back. The raw word is no longer kept, because only its folded form is read.

There is a consequence for callers: setWord now notifies, and RecyclerView rejects notifications while it is computing a layout. A call from a text listener or a response callback on the main thread is fine; a call from inside this list's own binding would not be, and I should check the callers for that. If setWord falls between setDatas and the caller's full refresh, the full refresh supersedes the title-only one. The home list also builds this adapter and hands it results and a click listener; if it sets no word, its titles stay plain.

For the look I use both colour and bold, so the mark does not rest on colour alone. Bold letters are slightly wider, so a long title may wrap or be cut a little sooner, which seems an acceptable price. The colour is R.color.aDB, read once in the constructor next to the screen width, rather than for every title bound during scrolling. Whether it stands out enough against the title's normal colour has to be checked by eye on a device.

A test should pin the spans rather than the looks: "iron man" on "Iron Man 2" gives one run 0 to 8, "man iron" gives two, "a quiet" on "The Quiet Place" marks only 4 to 9, and "pokemon" marks all of "Pokémon". It should also check that an unmatched or null word yields the title unchanged. A second group should cover refreshing: a new word sends the title payload for all items, an equivalent word sends nothing, and a foreign payload still triggers a full bind.

@@ -5,14 +5,19 @@
  * in the constructor. A tap is ignored when DoubleClickUtil reports a double click; otherwise it
  * notifies the registered listener, then compares m_type_2 with two decoded strings and, on a
  * match, logs a PointEvent and opens one of two player screens through UIHelper. The static filter
- * fields are shared by every instance and are read only when a tap is logged.
+ * fields are shared by every instance and are read only when a tap is logged. setWord gives the
+ * searched text, which is then marked in colour and bold wherever a title contains it.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.SearchMovieResponse;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,35 @@
 import com.obrezo.obrezo.util.UIHelper;
 import com.obrezo.obrezo.util.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the marking inside the titles has to be redrawn.
+     */
+    private static final Object PAYLOAD_WORD = new Object();
+    /**
+     * Characters below this value are plain ASCII.
+     */
+    private static final int ASCII_LIMIT = 128;
+
     /**
      * Filled only by copying in setDatas, so the caller's list is not kept.
      */
     private List<SearchMovieResponse.SearchMovieDetailBean2> datas = new ArrayList<>();
     private onMyItemCliceLister lister;
-    private String word;
+    /**
+     * The searched text as fold returns it, with single spaces; empty when nothing is to be marked.
+     */
+    private String foldedWord = "";
+    /**
+     * The separate words of foldedWord, used for titles that do not contain the whole of it.
+     */
+    private final List<String> wordTerms = new ArrayList<>();
+    private final int highlightColor;
     private final int screenWidth;
     private Activity context;
     private LayoutInflater inflater;
@@ -64,6 +88,7 @@
         this.context = context;
         this.tabName = tabName;
         this.screenWidth = DevicesUtils.getScreenWidth(context);
+        this.highlightColor = context.getResources().getColor(R.color.aDB);
     }
     @Override
     public int getItemViewType(int position) {
@@ -78,10 +103,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new word changes nothing but the title, so the cover is not loaded again for it.
+        if (holder instanceof SearchHolder && isWordChangeOnly(payloads)) {
+            bindTitle((SearchHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(SearchHolder holder, SearchMovieResponse.SearchMovieDetailBean2 movieBean) {
+        holder.title.setText(highlightWord(movieBean.title));
+    }
+
     private void bindSearchHolder(SearchHolder holder, int position) {
         final SearchMovieResponse.SearchMovieDetailBean2 movieBean = datas.get(position);
         holder.rate.setText(movieBean.rate);
-        holder.title.setText(movieBean.title);
+        bindTitle(holder, movieBean);
         // GlideUtil loads the cover URL and shows the given drawable until it arrives or if it
         // fails.
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.cover, movieBean.cover, R.drawable.w2started_background);
@@ -141,6 +189,80 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with the searched text marked, or the title itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlightWord(CharSequence title) {
+        if (TextUtils.isEmpty(title) || foldedWord.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        boolean[] hits = new boolean[title.length()];
+        // The separate words count only when the whole phrase is absent.
+        boolean found = markHits(foldedTitle, foldedWord, hits);
+        if (!found) {
+            for (String term : wordTerms) {
+                found |= markHits(foldedTitle, term, hits);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // One run of marked characters gets one pair of spans, even where words overlap.
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Sets hits for every character covered by an occurrence of part and tells whether there was
+     * one.
+     */
+    private static boolean markHits(String foldedTitle, String part, boolean[] hits) {
+        int at = foldedTitle.indexOf(part);
+        boolean found = at >= 0;
+        while (at >= 0) {
+            Arrays.fill(hits, at, at + part.length(), true);
+            at = foldedTitle.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and takes accents off Latin letters. Each character gives exactly one
+     * character, so positions in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT) {
+                // Other scripts also decompose, and there the first part alone would be a
+                // different letter, so only an ASCII base is taken.
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                if (base < ASCII_LIMIT) {
+                    c = base;
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -198,7 +320,8 @@
 
     /**
      * A null list leaves the current results, and the RecyclerView is not notified, so callers
-     * must refresh it.
+     * must refresh it. The refresh made by setWord covers the titles only and does not replace
+     * that one.
      */
     public void setDatas(List<SearchMovieResponse.SearchMovieDetailBean2> list) {
         if (list != null) {
@@ -207,8 +330,31 @@
         }
     }
 
+    /**
+     * Sets the text to mark inside the titles and redraws the titles if it differs from the
+     * current one. Null or blank text removes the marking.
+     */
     public void setWord(String word) {
-        this.word = word;
+        String phrase = "";
+        if (word != null) {
+            // Composing first lets fold handle accents that were typed as separate marks.
+            String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+            phrase = fold(composed.trim().replaceAll("\\s+", " "));
+        }
+        if (phrase.equals(foldedWord)) {
+            return;
+        }
+        foldedWord = phrase;
+        wordTerms.clear();
+        for (String term : phrase.split(" ")) {
+            // A lone letter such as "a" would be marked in the middle of unrelated words.
+            boolean loneLetter = term.length() == 1 && term.charAt(0) < ASCII_LIMIT
+                    && Character.isLetter(term.charAt(0));
+            if (!term.isEmpty() && !loneLetter) {
+                wordTerms.add(term);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD);
     }
 
     public void setItemClickLister(SearchAdapter2.onMyItemCliceLister lister) {
